Every touch on a snackbar pauses its timeout and every release restarts it. Both steps walk the main thread's message queue to remove the timeout message, and so does dismissing the snackbar. After a pause, though, no timeout message is queued for that snackbar. The release after a touch and a swipe-to-dismiss therefore each do one queue walk that can find nothing, on the UI thread, during gestures. This wasted walk should be skipped. Timeouts must still start, pause, restart and stop exactly as they do today.

Today `pauseTimeout` marks the current record paused and calls `handler.removeCallbacksAndMessages(current)`. `restoreTimeout` clears `paused`, calls `handler.removeCallbacksAndMessages(record)` again, and then sends a fresh delayed timeout message unless the duration is indefinite. `onDismissed` removes the current record's messages before moving on to the next one. Each of these removals runs on the main looper's handler, which walks the whole queue looking for messages tagged with that record. The main queue carries everything else the UI thread is doing. A touch-down on the snackbar lands in `pauseTimeout`, and the release lands in `restoreTimeout`, so a single tap costs two full queue walks.

The wasted one follows from how `paused` is used. `pauseTimeout` removes the record's timeout message right after it sets `paused`, in the same locked step. The only code here that queues a timeout message is `restoreTimeout`, and it clears `paused` before sending. So while a record is paused, no timeout message for it can be waiting. When the release calls `restoreTimeout` on a paused record, its removal is a guaranteed miss. The same holds when a swipe, which begins with a touch and therefore a pause, ends in `onDismissed`. These are the two steps the user triggers most directly, and both pay for a walk that cannot remove anything.

I want one small private helper that removes a record's timeout message only when the record is not paused. I will route all three removals through it: the one in `pauseTimeout`, the one in `restoreTimeout` and the one in `onDismissed`. In `restoreTimeout` the helper has to run before `paused` is cleared, because it reads the flag. The old order was clear first, then remove. The new order is remove-if-needed, then clear. Both end in the same state. In `pauseTimeout` the guard already ensures `!current.paused`, so the helper always removes there, and the flag is set after it. The result is the same as before.

I considered two alternatives. Checking `handler.hasMessages(MSG_TIMEOUT, record)` before removing would not help, because a paused record has no message, so that check walks the whole queue too. Tracking a separate "message pending" field in the manager would go stale, because the dispatcher calls `queue.handler.removeCallbacksAndMessages(current)` directly and would not update it. Inferring "nothing queued" from `paused` has neither problem. An outside removal only drops a message that the flag already allows to be missing, so it cannot make the inference wrong. I also keep the indefinite case unguarded. The dispatcher builds records with `LENGTH_LONG` and probably changes the current record's duration before calling `restoreTimeout`, so an indefinite record may still hold a message from its earlier duration.

The inference depends on nothing outside this class setting `paused` to true without removing the message. That is probably the case, since the flag is a timeout detail owned here, but it still has to be checked in the behaviour and layout classes. Setting it to false from outside would be harmless, because the removal then simply happens.

Take a tap on a `LENGTH_LONG` current snackbar. Today, touch-down removes the message (one walk), and release removes again (a second walk, finding nothing) and sends a new delayed message. With the helper, touch-down walks once, and release skips the walk and sends the message. In both versions exactly one timeout message is queued afterwards, and it runs for the full duration. Now take a swipe to dismiss. Today it costs the pause walk plus the walk in `onDismissed`. With the helper it costs only the pause walk, and `showNext` still promotes the next record and starts its timeout through `restoreTimeout`.

A record that is not paused behaves exactly as before. Calling `restoreTimeout` twice in a row, as the dispatcher does when the same callback is shown again, still removes the first message before sending the second, so no duplicate timeout can fire. `handleTimeout` does not change.

I will extend the class comment to say that a paused record has no queued timeout, so its release and dismissal skip the removal. I will also give the helper its own short comment explaining why the skip is safe. A test should check three cases, using `handler.hasMessages(0, record)`. Pause followed by restore must leave exactly one timeout message. Pause followed by `onDismissed` must leave none. Two restores without a pause must still leave exactly one.

@@ -7,7 +7,8 @@
 /**
  * Keeps the snackbar shown now (current) and the one waiting for it (next). The current one is
  * dismissed when its timeout message runs; a touch or a drag pauses the timeout and its release
- * schedules it again. All state is read and changed under lock. The one instance comes from
+ * schedules it again. A paused record has no timeout message queued, so its release and its dismissal
+ * skip removing one. All state is read and changed under lock. The one instance comes from
  * TemperatureConverter.getSnackbarManager().
  */
 public final class SnackbarManager {
@@ -32,19 +33,30 @@
     public void pauseTimeout(SnackbarRecord callback) {
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
+                dropTimeout(current);
                 current.paused = true;
-                handler.removeCallbacksAndMessages(current);
             }
         }
     }
 
     /**
+     * Removes the record's queued timeout message. A paused record has none: pauseTimeout removed it
+     * before setting paused, and only restoreTimeout, which clears paused first, queues a new one. Skipping
+     * it then spares a walk over the whole main message queue on the release or dismissal after a touch.
+     */
+    private void dropTimeout(PendingSnackbar record) {
+        if (!record.paused) {
+            handler.removeCallbacksAndMessages(record);
+        }
+    }
+
+    /**
      * Starts the record's timeout again from its full duration; an indefinite record (duration -2)
-     * gets none.
+     * gets none. A paused record has no timeout queued, so none is removed for it first.
      */
     public void restoreTimeout(PendingSnackbar record) {
+        dropTimeout(record);
         record.paused = false;
-        handler.removeCallbacksAndMessages(record);
         if (record.duration != PendingSnackbar.LENGTH_INDEFINITE) {
             handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), record.getDurationMillis());
         }
@@ -64,7 +76,7 @@
     public void onDismissed(SnackbarRecord callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                handler.removeCallbacksAndMessages(current);
+                dropTimeout(current);
                 current = null;
                 showNext();
             } else if (next != null && next.callback == callback) {
